LocationSearchQuery takes any double as a coordinate. A latitude of NaN or 91, or a longitude of 200, is written out and counted in the size like a real position, so the receiver gets a place that does not exist. A query whose latitude or longitude is not a number or lies beyond 90 or 180 degrees should go out without any position, and its terms should still be sent. Reading a message with such a value must not fail or stop early. The text form should keep showing the values and say that the position is not valid.

The message carries a latitude and a longitude as doubles, each with a flag that says whether it was set. Today those flags are the only thing that decides what happens to a coordinate. The constructor copies what the builder holds, a(output) passes field 1 when latSet is true and field 2 when lonSet is true, and b() adds the size of the same fields. Nothing along that path asks whether the number can be a place on the globe.

A double has many values that cannot be. NaN comes out of a division of zero by zero, an infinity out of a division of something else by zero, and a plain slip such as swapping the two coordinates easily gives a latitude of 120. All of these are set values as far as the flags are concerned, so they are written out as if they were a position.

Take a builder with lat NaN, lon 4.9 and searchTerm "harbour". Under the present lines latSet, lonSet and searchTermSet are all true, so a(output) passes fields 1, 2 and 4, and field 1 carries NaN. The receiver has to make sense of that, and I can only guess how it does so. With the new lines positionValid is false, so field 4 goes out alone and the query becomes an ordinary search by term.

I read the numbers as degrees. The field names and the use of doubles make that very probable, but nothing here states the unit, so it is worth confirming where the values are filled in before this goes out. With degrees the limits are 90 for latitude and 180 for longitude, in both directions, and I keep both ends inside. A pole is a real place, and so is a point on the date line, whether it is given as 180.0 or as -180.0.

The first real choice is between refusing a bad coordinate and leaving it out. Throwing from the constructor looks strict and clear, but the same constructor also serves messages that arrive. Suggestions are read into this type, and what the program takes from each one is the show term and the search term. An exception over a coordinate would then cost the user a suggestion whose useful part is fine, and perhaps the rest of the list with it. Leaving the position out costs much less.

The second choice is what to do with the good half. If the latitude is NaN and the longitude is 4.9, sending the longitude alone tells the receiver half a position. An absent number is probably read as 0.0 there, as it is in this class, and that would put the search on the equator. So one bad coordinate takes the other with it: the check answers for the position as a whole and not for each field.

That rule must not spill over to queries that set only one coordinate with a sensible value. Such a query passes one field today, and I have no reason to call that wrong. The check therefore looks only at coordinates whose flag is true. A lone lat of 1.5 is valid and goes out as before, a lone lat of 91.0 does not go out, and a query with no coordinate at all counts as valid, since there is nothing to leave out.

I could get the same output by having the constructor turn latSet and lonSet to false, which would leave a(output) and b() alone. The drawback is toString, which prints a coordinate only when its flag is true. The bad value would vanish from the text as well, and whoever wonders why a search ignored the location would find no trace of it. I would rather keep the flags meaning what they mean now and hold the verdict in a field of its own.

The price is that two methods now have to consult that field, and they must agree. If a(output) skipped the coordinates while b() still counted them, the announced size would be larger than what is written, and a reader that relies on the length would go wrong. Since positionValid is final and set once in the constructor, both methods wrap the same two blocks in the same test, and they cannot reach different answers for one object.

The range test itself can stay small. Writing it as degrees >= -limit && degrees <= limit handles the odd values without special calls, because every comparison with NaN is false and each infinity fails one side. The opposite form, which asks whether the value is below the minimum or above the maximum, would let NaN through, since both of those comparisons are false too. That is an easy thing to break in a later tidy-up, so I put a comment next to it.

On the reading side I leave mergeField doing what it does. The suggestion reader keeps looping for as long as mergeField returns true, so answering false for a bad latitude would end the loop and drop the strings that come after it. The value has to be taken from the input and handed to the builder as now, and the verdict falls later, when the message is built. I say so in the comment there, because a range check in that switch would look tempting.

I also considered wrapping a longitude such as 190.0 round to -170.0, which is the same meridian. That would mean sending a number the caller never supplied. No such trick exists for latitude either. Leaving the position out treats both coordinates alike and is easier to explain, at the cost that 190.0, which is sent today, no longer is.

For the text form, the example with NaN reads today as lat = NaN, then lon = 4.9, then searchTerm = harbour. With the new lines the same pieces stay in the same order, and "(position not valid)" stands between the longitude and the terms. A query with lat 52.4 and lon 4.9 prints what it prints now, because the extra words depend on positionValid being false.

A test should pin the edges first: 90.0 with 180.0 and -90.0 with -180.0 still go out, while a latitude of 90.5, a longitude of -180.5, and NaN and both infinities in either coordinate do not, each tried with a good value in the other. For every rejected case the size from b() should equal that of the same query built with the terms only. One more case should read a message whose latitude is NaN and whose terms follow it, and check that both terms arrive.

@@ -3,6 +3,10 @@
  * as doubles (1, 2) and two strings (3, 4). mergeField routes a field number to the matching
  * builder setter. a(output) passes the flagged fields on in order, and b() adds up the same
  * fields. There are no embedded messages, so computeNestedSize adds nothing.
+ *
+ * A position is left out of the output and of the size when one of its coordinates is not a number
+ * or is out of range. Both coordinates are then left out together, and the two strings still go
+ * through.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -13,6 +17,12 @@
   extends net.jarlehansen.protobuf.javame.a
 {
   private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
+  // Limits in degrees, the same in both directions. The limits themselves are allowed, so the poles
+  // and the date line are valid positions.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  // False when a coordinate was set to a value that cannot be a place. True when none was set.
+  private final boolean positionValid;
   private final double lat;
   private final boolean latSet;
   private final double lon;
@@ -35,6 +45,32 @@
     this.showTermSet = builder.showTermSet;
     this.searchTerm = builder.searchTerm;
     this.searchTermSet = builder.searchTermSet;
+    // The values and flags above stay as they were set. Only this field tells whether the position
+    // is fit to be sent.
+    this.positionValid = isPositionValid(builder);
+  }
+  
+  /**
+   * Looks only at the coordinates that were set, so a query without a position is valid. One bad
+   * coordinate makes the whole position invalid, because the other one alone would point to a
+   * different place.
+   */
+  private static boolean isPositionValid(LocationSearchQueryBuilder builder)
+  {
+    if (builder.latSet && !isWithin(builder.lat, MAX_LATITUDE)) {
+      return false;
+    }
+    if (builder.lonSet && !isWithin(builder.lon, MAX_LONGITUDE)) {
+      return false;
+    }
+    return true;
+  }
+  
+  // Keep the comparisons this way round. NaN makes both of them false and so counts as outside,
+  // and each infinity fails one of them.
+  private static boolean isWithin(double degrees, double limit)
+  {
+    return degrees >= -limit && degrees <= limit;
   }
   
   public static LocationSearchQueryBuilder newBuilder()
@@ -52,7 +88,8 @@
     {
     case 1: 
       // Fields 1 and 2 are read through input.d as doubles, and 3 and 4 through input.b as
-      // strings.
+      // strings. The range of a coordinate is not checked here: a bad one still returns true, so
+      // that the fields after it are read. The constructor judges the position later.
       builder.setLat(input.d(fieldNumber));
       break;
     case 2: 
@@ -81,12 +118,15 @@
   public void a(net.jarlehansen.protobuf.javame.output.a output)
     throws UnsupportedEncodingException
   {
-    // A query with only searchTerm set passes field 4 alone.
-    if (this.latSet) {
-      output.a(1, this.lat);
-    }
-    if (this.lonSet) {
-      output.a(2, this.lon);
+    // A query with only searchTerm set passes field 4 alone. So does one that also has a position
+    // which is not valid. b() must skip the same fields, or the size would not match.
+    if (this.positionValid) {
+      if (this.latSet) {
+        output.a(1, this.lat);
+      }
+      if (this.lonSet) {
+        output.a(2, this.lon);
+      }
     }
     if (this.showTermSet) {
       output.a(3, this.showTerm);
@@ -99,14 +139,16 @@
   @Override
   public int b()
   {
-    // Checks the same four flags as a(output). With none set, both sums stay at 0 and the result
-    // is 0.
+    // Checks positionValid and the same four flags as a(output). With none of the flags set, both
+    // sums stay at 0 and the result is 0.
     int i = 0;
-    if (this.latSet) {
-      i += net.jarlehansen.protobuf.javame.c.a(1, this.lat);
-    }
-    if (this.lonSet) {
-      i += net.jarlehansen.protobuf.javame.c.a(2, this.lon);
+    if (this.positionValid) {
+      if (this.latSet) {
+        i += net.jarlehansen.protobuf.javame.c.a(1, this.lat);
+      }
+      if (this.lonSet) {
+        i += net.jarlehansen.protobuf.javame.c.a(2, this.lon);
+      }
     }
     if (this.showTermSet) {
       i += net.jarlehansen.protobuf.javame.c.a(3, this.showTerm);
@@ -142,6 +184,10 @@
     if (this.lonSet) {
       str = str + "lon = " + this.lon + "   ";
     }
+    // The coordinates are printed even when they are not sent, so that the bad value can be seen.
+    if (!this.positionValid) {
+      str = str + "(position not valid)   ";
+    }
     if (this.showTermSet) {
       str = str + "showterm = " + this.showTerm + "   ";
     }
